The launch helper can only put the game in the foreground. It marks the game's process as foreground, so the push service finds the game in front and shows nothing. No test can see what happens when a push arrives while the player has left the game, and there is no way to walk the main activity through pause and stop and back again.

The startup helper should also take a launched game to the background and bring it back, the way Android does when the player leaves and returns. The manual start run should go through that whole cycle too.

Today launch does everything Android does at cold start and leaves the game in front. It mounts external storage, builds a RunningAppProcessInfo named after the application's process, marks it IMPORTANCE_FOREGROUND and hands it to the shadow ActivityManager as the only process. It then creates the push service and serves its binder, runs the splash, and resumes the main activity started from the splash's intent. The comment over the process setup says why: the push service, given that process name, finds the game in front and shows nothing. That is the only state the helper can produce. The process list is written once inside launch, and nothing later in StartApp changes it.

That leaves a gap in what the push tests can reach. PushTest delivers a message by calling startCommand on StartApp.pushService, the controller launch stores. The service decides whether to show anything by looking at the game's importance, so with only a foreground state available, the branch where the game is not in front probably cannot be exercised at all. The main activity is likewise always resumed. A test that wants the activity's onPause and onStop to run, or wants to see it come back afterwards, has to drive the controller itself and remember to change the process list to match.

I want two helpers beside launch. One sends the game to the background: pause and stop the main activity, then report the game's process as IMPORTANCE_BACKGROUND. The other brings it back: report the process as IMPORTANCE_FOREGROUND again, then restart and resume the activity. Both take the ActivityController that launch returns, so a caller writes toBackground(main) and toForeground(main) after ActivityController<XiaZhiGuMainActivity> main = StartApp.launch(). Both end by idling the main looper, as launch does, so work the activity posts in its lifecycle callbacks has run before the caller looks.

The process list has to be written from three places, so the construction of the RunningAppProcessInfo moves into a private setGameImportance(int) that takes only the importance. It builds the same record launch builds today: the application's processName, Process.myPid() and the package name. It fetches the application through RuntimeEnvironment.getApplication() itself, so the new helpers need no Application parameter. Launch then calls it with IMPORTANCE_FOREGROUND where the six lines were. Launch keeps its own app variable, because the bindService setup further down still uses it. I considered keeping the process list in a static field and mutating its importance in place. But the shadow may copy the list it is given, so setting a fresh singleton list each time is the safer way to be sure the ActivityManager reports the new value.

The order of calls matters. I use IMPORTANCE_BACKGROUND rather than IMPORTANCE_CACHED, because it exists at every API level the tests might be compiled against. On the way out, the process is marked background only after stop, because the process drops out of the front when its last visible activity stops. On the way back, the foreground mark goes first, because by the time onResume runs the process is already in front. For the return I call restart() and then resume(), not restart().start().resume(). Robolectric's restart drives the activity's performRestart, which also starts the activity, so a separate start() would probably deliver onStart twice. I leave out saveInstanceState, because its place relative to onStop differs between API levels and nothing here needs the saved bundle.

Take an example. A test calls launch, then tells the push service about a message. Under the current lines the process list holds one entry for the game with importance IMPORTANCE_FOREGROUND, so the service finds the game in front and shows nothing, and the test has no other state to try. Under the new lines, a test that calls toBackground(main) first leaves the activity stopped and the same single entry at IMPORTANCE_BACKGROUND. The same startCommand then probably makes the service show its message. After toForeground(main), the entry is back at IMPORTANCE_FOREGROUND and the activity is resumed, the state launch left.

Nothing that callers do today changes. launch keeps its name, signature and return value, pushService is set exactly as before, and the process it reports is built from the same values. AppTest, ChannelSdkTest and PushTest go on getting a resumed main activity with a foreground process.

The start method, which only exists to show the app starting with its log on standard output, should now walk the whole cycle: launch, background, foreground. Its class Javadoc says it starts the app as Android would, so that sentence gains the background and return. The header comment, which lists what launch leaves for the other tests, gains a sentence on the two new helpers. The process-setup comment in launch still holds word for word, since launch still marks the game foreground.

A test built on this should check several things. After toBackground, the ActivityManager's running processes report the game's process with a background importance and the activity is no longer resumed. A push message delivered in that state should then do what the foreground one does not. After toForeground, the foreground importance and a resumed activity should both be back, so one test can go out and return more than once without relaunching.

@@ -1,7 +1,8 @@
 /*
  * Builds the state the other tests rely on before they act. Nearly every test calls launch, which
  * leaves the main activity resumed, the push service bound and pushService set for
- * PushTest.pushMessage.
+ * PushTest.pushMessage. toBackground and toForeground then take the game out of the front and
+ * bring it back, as the player leaving and returning would.
  */
 package com.quarario.hjzy;
 
@@ -32,9 +33,9 @@
 import java.util.Collections;
 
 /**
- * Starts the app as Android would, under Robolectric: not a test, it asserts nothing. Run it with
- * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false; the log goes to standard
- * output.
+ * Starts the app as Android would, under Robolectric, then sends it to the background and brings it
+ * back: not a test, it asserts nothing. Run it with mvn -B test -Dtest=StartApp
+ * -Dsurefire.failIfNoSpecifiedTests=false; the log goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,7 +47,9 @@
 	public void start() {
 		// Sends Robolectric's captured log lines to standard output as they are written.
 		ShadowLog.stream = System.out;
-		launch();
+		ActivityController<XiaZhiGuMainActivity> main = launch();
+		toBackground(main);
+		toForeground(main);
 	}
 
 	/**
@@ -60,11 +63,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Named after the application's process, so the push service, once given that name, finds
 		// the game in front and shows nothing.
-		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(
-				app.getApplicationInfo().processName, Process.myPid(), new String[] {app.getPackageName()});
-		game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.singletonList(game));
+		setGameImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
 		// Only created, not started: each message reaches it later through startCommand.
 		pushService = Robolectric.buildService(PushService.class).create();
@@ -84,4 +83,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
+
+	/**
+	 * Android's part when the player leaves the game: the main activity paused and stopped, then the
+	 * game's process reported in the background, so the push service, asked after this, no longer
+	 * finds the game in front.
+	 */
+	static void toBackground(ActivityController<XiaZhiGuMainActivity> main) {
+		main.pause().stop();
+		setGameImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		// Runs work the activity posted while stopping before the caller inspects it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Android's part when the player returns: the game's process reported in the foreground again,
+	 * then the main activity restarted (which starts it) and resumed, as launch left it.
+	 */
+	static void toForeground(ActivityController<XiaZhiGuMainActivity> main) {
+		setGameImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		main.restart().resume();
+		// Runs work the activity posted while resuming before the caller inspects it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the game's process, named after the application's process, the only one the
+	 * ActivityManager reports, with the given importance.
+	 */
+	private static void setGameImportance(int importance) {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(
+				app.getApplicationInfo().processName, Process.myPid(), new String[] {app.getPackageName()});
+		game.importance = importance;
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Collections.singletonList(game));
+	}
 }
